When the server sends a time as a plain day, such as "2020-05-03", we treat it as midnight. A paper or live class whose end is given as a day therefore counts as over for the whole of its last day, and a start given as a day is displayed with a "00:00" nobody sent. An end given as a day should last until that day is over, and such a start should be displayed as the day alone. Dates written with slashes should also be read without seconds or without a time of day, just as dashed ones are.

The problem starts with what parseTime gives back. It tries each entry of TIME_PATTERNS in turn and returns a bare Date from the first that fits. The last entry is "yyyy-MM-dd", so a plain day is accepted, but the Date that comes out is midnight at the beginning of that day. Nothing records that no time of day was sent, so every method built on it handles "2020-05-03" exactly like "2020-05-03 00:00:00".

For a start that reading is sensible: something that starts on a day can start when the day does. For an end it is wrong by a day. isEnded simply calls isStarted, which asks whether the moment has come, so an end of "2020-05-03" has passed from the first instant of 3 May. getTimeState compares current with the same midnight and answers 2 for the rest of the day. Someone reading "ends on 3 May" expects to have 3 May.

With values: getTimeState("2020-05-01", "2020-05-03", "2020-05-03 10:00:00") today parses the end as 3 May 00:00, finds ten o'clock after it and returns 2. A paper that opens and closes on the same day is worse: with start and end both "2020-05-01" it is in state 1 only at exactly midnight and in state 2 for the rest of the day. The paper list takes its state from this method with an empty now, so it probably shows such a paper as finished on the only day it is open.

The display side has the same cause. formatStartTime always formats with "yyyy-MM-dd HH:mm", so "2020-05-01" becomes "2020-05-01 00:00". The live list puts that text straight into its start time field, which tells a student that a class begins at midnight when the server only named the day.

There is also a gap in the table itself. Dashed dates come in three lengths, with seconds, with minutes and as a day, while slashed dates are only read with seconds. "2020/05/03" and "2020/05/03 18:00" give null, which getTimeState turns into 0 and isStarted into false, so a class with such a start never begins. If I repair the plain day for dashes only, the same value in the other notation stays broken, so I add the two missing slash forms to the same table.

The main decision is where to keep the knowledge that a value is a whole day. I could test the text in isEnded and again in getTimeState and formatStartTime, say by its length, but that scatters guesses about formats outside the table that lists them. I could have parseTime return the end of the day, but then starts would be wrong, and ViewUtils takes a Date from it too. So I introduce a small private class, ServerTime, holding the parsed start and a wholeDay flag. parseTime keeps its signature and hands out the start, still midnight for a plain day.

The flag comes from the pattern that matched: one without "HH" carries no time of day. That alone is not enough, because SimpleDateFormat accepts a matching beginning and ignores what follows. "2020-05-03T18:00:00" fails every form with hours and then fits "yyyy-MM-dd" with text left over. That is not a plain day, it is a time we only half understand, so I set the flag only if the match reaches the end of the trimmed text. I need the position for that, so I use the parse overload taking a ParsePosition, which returns null on failure instead of throwing. The ParseException import gives way to ParsePosition.

For such half-read dashed values the outcome stays what it is today, midnight of the day. I don't want to slip in support for another format or start rejecting them, since either would change results for a reason unrelated to plain days. Slashed dates now follow the same rule, which has a visible consequence: "2020/05/03 18:00 xyz" used to come back from formatStartTime untouched and now comes back as "2020-05-03 18:00", as its dashed twin already does. I accept that as the meaning of reading both notations alike.

The end of a whole day is its last millisecond, computed by adding a day and taking one millisecond off. I prefer this to the next midnight because getTimeState uses a strict after: with the next midnight as the end, a now of "2020-05-04 00:00:00" would still return 1. With the last millisecond it returns 2, and "2020-05-03 23:59:59" returns 1. Going through Calendar rather than adding 24 hours in milliseconds keeps the result right where a day is shorter or longer because of a clock change.

Back to the examples: the end "2020-05-03" at ten o'clock that morning now gives 1, since the end is 23:59:59.999 that day. The same call with "2020/05/01" and "2020/05/03" gives 0 today, because neither parses, and 1 afterwards. formatStartTime("2020-05-01") gives "2020-05-01", while "2020-05-01 00:00:00" still gives "2020-05-01 00:00", because there the midnight really was sent.

isEnded can no longer delegate to isStarted, as the two now differ for a plain day. It reads the value itself and compares the last moment with the current time, staying false for text that is not a time. An end with a time of day has start and last moment equal, so it is judged as before. isStarted keeps going through parseTime and needs nothing new.

isWithinMinutes I leave alone on purpose. It measures minutes from a start, and for a plain day the only start available is midnight, which is what it uses already. It does gain the slashed forms through parseTime: a start of "2020/05/03 18:00" used to make it false at all times, and now the minutes are actually counted. That follows directly from reading slashed dates, and is what a dashed start already gets.

Tests can go through getTimeState, since it accepts now as text and so needs no clock. I would pin the last day at ten in the morning, at 23:59:59 and at the following midnight, a paper with one day for both start and end, and each case in both notations. Next to that belong formatStartTime with a plain day, with an explicit midnight and with text that is no date, plus an end followed by leftover text, which must not stretch to the end of the day. TextUtils and Locale.CHINA stay in use, so the tests probably need an Android runtime or a stand-in for it.

@@ -7,8 +7,9 @@
 import com.zalronix.kuaiji.golbal.AppContextManager;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +20,12 @@
 public class ListUtils {
 
     /**
-     * The forms the server's times come in.
+     * The forms the server's times come in, the longer ones first. A form without hours names
+     * a whole day.
      */
     private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/ddHH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+            "yyyy/MM/ddHH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd", "yyyy/MM/dd"};
 
     public static boolean isNotEmpty(List<?> list) {
         return list != null && !list.isEmpty();
@@ -76,27 +79,25 @@
         }
     }
 
+    /**
+     * The moment a time begins, midnight for a plain day; null for text that is not a time.
+     */
     static Date parseTime(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return null;
-        }
-        for (String pattern : TIME_PATTERNS) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                format.setLenient(false);
-                return format.parse(time.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        ServerTime parsed = ServerTime.read(time);
+        return parsed == null ? null : parsed.start;
     }
 
     /**
-     * A start time as "yyyy-MM-dd HH:mm"; text that is not a time is returned as it is.
+     * A start time as "yyyy-MM-dd HH:mm", or as "yyyy-MM-dd" when only the day was sent; text
+     * that is not a time is returned as it is.
      */
     public static String formatStartTime(String startTime) {
-        Date date = parseTime(startTime);
-        return date == null ? startTime : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        ServerTime start = ServerTime.read(startTime);
+        if (start == null) {
+            return startTime;
+        }
+        String pattern = start.wholeDay ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.start);
     }
 
     /**
@@ -107,22 +108,27 @@
         return date != null && !date.after(new Date());
     }
 
+    /**
+     * True once the end has come, which for a plain day is when that day is over; false for
+     * text that is not a time.
+     */
     public static boolean isEnded(String endTime) {
-        return isStarted(endTime);
+        ServerTime end = ServerTime.read(endTime);
+        return end != null && !end.last().after(new Date());
     }
 
     /**
      * 0 before the start, 1 between start and end, 2 after the end, measured at now (the
-     * current time when empty).
+     * current time when empty). An end that is a plain day includes the whole of that day.
      */
     public static int getTimeState(String startTime, String endTime, String now) {
         Date current = TextUtils.isEmpty(now) ? new Date() : parseTime(now);
         Date start = parseTime(startTime);
-        Date end = parseTime(endTime);
+        ServerTime end = ServerTime.read(endTime);
         if (current == null || start == null || end == null || current.before(start)) {
             return 0;
         }
-        return current.after(end) ? 2 : 1;
+        return current.after(end.last()) ? 2 : 1;
     }
 
     /**
@@ -132,4 +138,54 @@
         Date start = parseTime(startTime);
         return start != null && System.currentTimeMillis() - start.getTime() <= minutes * 60000L;
     }
+
+    /**
+     * A time as the server sent it: a moment, or a whole day when it came without a time of day.
+     */
+    private static class ServerTime {
+
+        private final Date start;
+        private final boolean wholeDay;
+
+        private ServerTime(Date start, boolean wholeDay) {
+            this.start = start;
+            this.wholeDay = wholeDay;
+        }
+
+        /**
+         * Null for text that is not a time.
+         */
+        static ServerTime read(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            String text = time.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null) {
+                    // A day with unread text behind it is not a plain day.
+                    boolean complete = position.getIndex() == text.length();
+                    return new ServerTime(date, complete && !pattern.contains("HH"));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The last moment that still belongs to the time.
+         */
+        Date last() {
+            if (!wholeDay) {
+                return start;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+    }
 }
